Saving a file-name pattern takes a moment, and the editor loses its place meanwhile. If the user returns to the field and leaves it again before the save finishes, the field jumps back to the old pattern; a second edit can start an overlapping save for the same template. After a failed save, the typed text is silently replaced the next time the field is left.

While a save is running, the field should keep showing the latest pattern. Saves for one template must run one after another, ending with the last text. A failed pattern should stay in the field and be tried again on leaving.

The trouble sits in updateNameTemplate, in how it remembers which row it is editing. When the text differs from the remembered pattern, it builds newTemplate, starts saveTemplate on a worker, and puts newTemplate into the holder at once. The table keeps oldTemplate until onSuccessRun calls replaceRow. Between those two moments the holder and the table name the same template through two different instances.

That matters because selection is judged by reference: oldTemplateSelected is true only when the holder's instance is the one from table.getSelectedItem(). While the save runs, the holder has newTemplate and the table still has oldTemplate, so the check says the selection has moved although the user has not touched the table. The method then takes the branch meant for a changed selection and reloads the field from the row, which still carries the old pattern.

Take a row whose pattern is "old". The user types "new" and leaves the field: the save starts and the holder has the "new" instance. Before it finishes, the user enters the field again and leaves it without typing. Under the present lines the text "new" equals the holder's pattern, so nothing is saved, but oldTemplateSelected is false, and the field is set to "old". With the change I have in mind, the holder still has the row's own instance and the latest pattern for that row is "new", so the text matches, the row counts as selected, and the field keeps "new".

A second edit is worse. If the user types "newer" while "new" is being saved, the present code starts another save right away and arranges to replace the "new" instance with the "newer" one. The two saves have no ordering between them, so the older text may be written last. If the second one finishes first, replaceRow is also asked to replace an instance that the table does not yet contain. The field meanwhile jumps back to "old". I want "newer" to wait until "new" is done and then be saved on top of it.

Failure follows the same path. If saving "new" throws, the success callback does not run, so the table keeps "old" while the holder keeps the "new" instance until the next pass. The next pass finds the text equal to the holder's pattern, saves nothing, sees a mismatch with the selected row and sets the field to "old". The user's text disappears without a second attempt, at a moment unrelated to the error.

So the holder should follow the row, not the hope of a successful save. It keeps the instance the table holds until the save has succeeded. On its own that would cause duplicate saves: leaving the field and then clicking another row runs the method twice, and the second run would again see "new" against "old". What is missing is a record of the pattern last asked for on a row whose save is still running.

I put that record in a small class, PendingNameTemplates, with three operations: the latest pattern for a row, a request that says whether a save has to be started, and an end of the save that hands back the last requested pattern. It uses an IdentityHashMap because the surrounding logic already distinguishes rows by reference, and I do not want to depend on how Template defines equality. When nothing is running for a row, the latest pattern is simply its nameTemplate, so the ordinary case compares exactly what it compares today.

The question is where the record lives. Passing it as a further argument would change updateNameTemplate, which every implementing class inherits and could call or override; several tabs and a form implement this interface. A fourth parameter with the old signature kept beside it would leave one entry point that does not track anything. I prefer one shared constant on the interface. Its entries are keyed by row instance and exist only while a save runs, so separate tables do not disturb each other, and signatures stay as they are. The price is shared mutable state, which is acceptable only because it is touched on the event thread alone, and the comment should say so.

A simpler idea would be to disable the field during a save. That would avoid the overlap, but it would interrupt typing for every save, and it would not cover a user who clicks another row and comes back. Comparing some identifier instead of references would fix the false "selection moved" result, but neither the ordering nor the failure.

On success the order of steps matters. First I end the pending entry, then move the holder to the saved instance if it still points at the row, then start the follow-up save if a newer pattern was requested, and only then call replaceRow. Replacing a row probably fires a selection event, which would re-enter updateNameTemplate; by that point the holder and the latest pattern must already describe the new instance. If the user has moved to another row, the holder no longer equals the saved row and is left alone.

For failure I only know exec and onSuccessRun on the worker, so I will not assume a failure callback exists. Instead the task run by exec catches what saveTemplate throws, schedules the cleanup with SwingUtilities.invokeLater, and throws the same exception again, so whatever MySwingWorker does with an error still happens. I catch Throwable because an entry left behind would block every later save of that row. The compiler still treats the rethrown exception as SQLException or unchecked, so the lambda asks no more of exec than before.

The cleanup drops the entry. With the holder still on the row, the text "new" now differs from "old", so leaving the field or selecting another row tries again. If a different pattern was requested while the failing save ran, it is saved at once, unless it equals what the row already holds. One limit remains: if the user has already moved to another row when the failure arrives, the field shows that other row, and the failed text is not brought back. The table row then shows its stored pattern, which is at least truthful.

The two places that load the field need the latest pattern as well: the first fill from the selected row, and the reload after the selection has moved. Otherwise a user who edits row A, clicks B and returns to A before the save is done would see "old" and edit from there. With the latest pattern they see "new", and further text queues behind the running save. The none-selected case keeps its empty string.

A test should hold saveTemplate on a latch. It should check that a second pass with unchanged text starts no save and leaves the field alone, that "newer" reaches saveTemplate only after "new" returns, and that the final row carries "newer". Going back to "old" during the save of "new" should end with "old" saved. A throwing saveTemplate should leave the text in place and be called again on the next pass. I still have to check that onSuccessRun calls back on the event thread; it probably does, since it already updates the table.

@@ -4,7 +4,9 @@
  * runs on a worker thread whenever the pattern text of the remembered template changes.
  * createNameTemplateField wires focus, key and selection events, so leaving the field or changing
  * the selection commits pending text to the previously selected template before the newly selected
- * one is loaded.
+ * one is loaded. Saves of one template run one after another, ending with the text committed last.
+ * A pattern whose save failed stays in the field while its template is selected, and is tried again
+ * on the next commit.
  */
 package base.templates;
 
@@ -18,9 +20,12 @@
 import common.swing.util.MySwingWorker;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public interface TemplateSettings {
@@ -28,6 +33,13 @@
   Border BAR_BORDER = BorderFactory.createEmptyBorder(3, 3, 2, 3);
   Border TAB_FORM_BORDER = BorderFactory.createEmptyBorder(8, 8, 7, 7);
 
+  // Shared by all editors; an entry lives only while a save of its row is running.
+  PendingNameTemplates PENDING_NAME_TEMPLATES = new PendingNameTemplates();
+
+  /**
+   * Stores the template. The pattern editor calls this on a worker thread, never twice at once for
+   * the same table row; any exception means that the template was not saved.
+   */
   void saveTemplate(Template template) throws SQLException;
 
   default FormBuilder createTabFormBuilder() {
@@ -83,6 +95,38 @@
 
     public void reset() {
       this.value = null;
+    }
+
+  }
+
+  /**
+   * Patterns whose save is still running, keyed by the row instance that the table holds until the
+   * save succeeds. Not synchronized: use it on the event thread only.
+   */
+  class PendingNameTemplates {
+
+    private final Map<Template, String> requested = new IdentityHashMap<>();
+
+    /**
+     * Returns the pattern last requested for the row, or its own pattern if no save is running.
+     */
+    public String latest(Template row) {
+      return requested.getOrDefault(row, row.nameTemplate);
+    }
+
+    /**
+     * Remembers the pattern and returns true if the caller has to start a save, false if a running
+     * save will pick the pattern up when it ends.
+     */
+    public boolean request(Template row, String nameTemplate) {
+      return requested.put(row, nameTemplate) == null;
+    }
+
+    /**
+     * Marks the save of the row as ended and returns the pattern last requested for it.
+     */
+    public String finish(Template row) {
+      return requested.remove(row);
     }
 
   }
@@ -110,33 +154,64 @@
     return field;
   }
 
+  /**
+   * Saves the pattern for the given table row, or queues it if a save of that row is running.
+   */
+  default void saveNameTemplate(TemplateTable table, ValueHolder<Template> templateHolder, Template row, String nameTemplate) {
+    if (!PENDING_NAME_TEMPLATES.request(row, nameTemplate)) {
+      return;
+    }
+    Template newTemplate = row.updateNameTemplate(nameTemplate);
+    MySwingWorker.exec(() -> {
+      try {
+        saveTemplate(newTemplate);
+      } catch (Throwable e) {
+        // an entry left behind would block all later saves of this row
+        SwingUtilities.invokeLater(() -> {
+          String latest = PENDING_NAME_TEMPLATES.finish(row);
+          if (!latest.equals(nameTemplate) && !latest.equals(row.nameTemplate)) {
+            saveNameTemplate(table, templateHolder, row, latest);
+          }
+        });
+        throw e;
+      }
+    }).onSuccessRun(() -> {
+      String latest = PENDING_NAME_TEMPLATES.finish(row);
+      // The holder and the queued pattern move to the new instance before the row is replaced, so
+      // a selection event fired by the replacement already finds them up to date.
+      if (templateHolder.get() == row) {
+        templateHolder.set(newTemplate);
+      }
+      if (!latest.equals(nameTemplate)) {
+        saveNameTemplate(table, templateHolder, newTemplate, latest);
+      }
+      table.replaceRow(row, newTemplate);
+    });
+  }
+
   default void updateNameTemplate(MyTextField field, TemplateTable table, ValueHolder<Template> templateHolder) {
     if (templateHolder.notSet()) {
       table.selected().ifPresent(template -> {
         templateHolder.set(template);
-        field.setText(template.nameTemplate);
+        field.setText(PENDING_NAME_TEMPLATES.latest(template));
       });
     } else {
       Template oldTemplate = templateHolder.get();
       String newNameTemplate = field.text();
-      String oldNameTemplate = oldTemplate.nameTemplate;
+      String oldNameTemplate = PENDING_NAME_TEMPLATES.latest(oldTemplate);
       // The check compares references, so the remembered template counts as selected only while
       // the table still holds that exact instance.
       boolean oldTemplateSelected = templateHolder.get() == table.getSelectedItem();
       if (!newNameTemplate.equals(oldNameTemplate)) {
-        Template newTemplate = oldTemplate.updateNameTemplate(newNameTemplate);
-        // The save runs off the event thread and the row is replaced only if it succeeds. The
-        // holder switches to the new instance right away, before the save finishes.
-        MySwingWorker.exec(() -> saveTemplate(newTemplate)).onSuccessRun(() -> table.replaceRow(oldTemplate, newTemplate));
-        if (oldTemplateSelected) {
-          templateHolder.set(newTemplate);
-        }
+        // The save runs off the event thread. The row is replaced and the holder switches to the
+        // new instance only if it succeeds.
+        saveNameTemplate(table, templateHolder, oldTemplate, newNameTemplate);
       }
       // When the selection has moved, the field reloads from the newly selected row, or becomes
       // empty with no selection, and the holder follows it. For example, editing row A then
       // clicking row B saves A's text and shows B's pattern.
       if (!oldTemplateSelected) {
-        String selectedNameTemplate = table.selected().map(t -> t.nameTemplate).orElse("");
+        String selectedNameTemplate = table.selected().map(PENDING_NAME_TEMPLATES::latest).orElse("");
         if (!newNameTemplate.equals(selectedNameTemplate)) {
           field.setText(selectedNameTemplate);
         }
